The integer lists in the celestial sky payload spell out their own truncating, counting and looping, although the class already has shared handling for count-prefixed lists. Keep that layout logic in one place so the two cannot drift apart, with the wire format and the 64-value limit unchanged.

Today writeInts limits the list to 64 values, writes the size as a VarInt and then loops over the values, writing each as a VarInt. readInts does the reverse: it passes the incoming count through bounded with 64, sizes an ArrayList, fills it in a loop and returns List.copyOf of the result. Nothing in either body is specific to integers except the call that moves one element. The count-prefixed layout is therefore written out by hand here, and a later change to it would have to be repeated in these two bodies.

The generic writeList and readList take a maximum and a per-element function, so I can pass 64 with RegistryFriendlyByteBuf::writeVarInt and RegistryFriendlyByteBuf::readVarInt. I keep writeInts and readInts as thin wrappers instead of calling the generic helpers wherever an integer list is needed, because the wrappers hold the 64 limit in one matching pair and their signatures stay as they are. Boxing is not an obstacle: the element type is Integer, and the method references unbox on write and box on read, much as the loops do now.

The bytes must not move, since client and server both depend on them. For the list 3, 7 the present code writes 2, 3, 7, and the delegating call should write the same three VarInts. A list of 65 values goes out as a count of 64 and the first 64 values in both versions. On reading, a count of 65 is refused by bounded today, and it has to be refused with the same exception afterwards. This relies on the generic helpers truncating, checking the count before allocating and returning an unmodifiable copy, which they probably do but which I should confirm first.

A test should pin down a round trip of an empty list, a short one and one of 65 values that comes back as 64, plus the rejection of a count of 65. CelestialClientSky only takes the finished values from the payload, so it needs no change.

@@ -292,13 +292,9 @@
             RegistryFriendlyByteBuf buffer,
             List<Integer> values
     ) {
-        List<Integer> safe = values.stream()
-                .limit(64L)
-                .toList();
-        buffer.writeVarInt(safe.size());
-        for (int value : safe) {
-            buffer.writeVarInt(value);
-        }
+        writeList(buffer, values, 64,
+                RegistryFriendlyByteBuf::writeVarInt
+        );
     }
 
     /**
@@ -308,17 +304,9 @@
     private static List<Integer> readInts(
             RegistryFriendlyByteBuf buffer
     ) {
-        int count = bounded(
-                buffer.readVarInt(), 64
-        );
-        List<Integer> result =
-                new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            result.add(
-                    buffer.readVarInt()
-            );
-        }
-        return List.copyOf(result);
+        return readList(buffer, 64,
+                RegistryFriendlyByteBuf::readVarInt
+        );
     }
 
     /**
